The change-password screen's save button is always tappable, even when nothing has been typed. The old-password field is never checked, so a user who fills in only the new and confirmation fields sends a request with an empty old password and waits for the server to reject it. The save button should be usable only once all three fields hold text, and it should look disabled until then. If save is still triggered with the old field empty, the user should get a clear prompt to enter it. Existing length and mismatch messages stay as they are.

Today the save action is the shared action bar's right text button. onCreate makes it visible and points it at the fragment's onClick. It is enabled from the moment the screen opens, whatever is in the fields. onClick reads only newPasswordEdit and confirmPasswordEdit. It requires both to be at least 6 characters and equal, and then calls changePassword. changePassword copies whatever is in oldPasswordEdit into the request. Its own comment says so: the old password is sent as typed and only the new and confirmation fields are checked.

That is the gap. An empty old-password field passes every local check. A user who types "123456" twice and forgets the first field gets the progress dialog, a network round trip and then an error code. The problem could be caught before any request. The button also gives no hint that the form is incomplete, because nothing about it ever changes.

What I want is for the button's availability to follow the form. It should be disabled until all three fields hold at least one character, and enabled once they do. It should go back to disabled if the user clears a field again, including with the clear icon ClearEditText presumably offers. The detailed rules stay in onClick exactly as they are: the minimum length of 6, the equality check and their two toasts. The button only reflects whether the form is filled in, not whether it is valid. Re-checking the length on every keystroke would turn the existing toasts into dead code and change their behaviour, which nobody asked for.

To track the fields I register one TextWatcher on all three edits. ClearEditText is cast from findViewById and already answers getEditableText, so it is almost certainly an EditText subclass, and addTextChangedListener is available on it. I only need afterTextChanged. The other two callbacks stay empty, as the interface forces. A single shared watcher works because it does not care which field changed: it recomputes the whole state each time. That also means the order in which fields are filled makes no difference.

The state logic goes into two small private methods. isFormComplete checks that each of the three editables has a length above zero. updateSaveButtonState calls setEnabled on saveButton with that result. A disabled view does not deliver clicks, so onClick is no longer reached from an incomplete form. I also set the alpha to 1.0 when the form is complete and 0.5 when it is not. The action bar text button is shared, so it probably has no colour state list for the disabled state, and without the alpha change the user would see no difference. setAlpha is a plain View method and needs no extra import. The only new imports are android.text.Editable and android.text.TextWatcher.

Order matters in onCreate. The watcher calls updateSaveButtonState, which touches saveButton and all three edits, so the listeners must be registered after every one of those views has been found. I place the registration right after accountId is read, which comes after all the findViewById calls. I then call updateSaveButtonState once directly. The fields start empty, and the button has to start disabled rather than wait for the first keystroke. If the fields ever come back with text, such as restored state after recreation, this call also picks that up, since the text watcher would have fired or the direct call reads the current contents.

I keep the watcher as a field rather than an anonymous class inline in onCreate. It reads better next to the other view fields, and a later change could remove it in onDestroyView without restructuring. I do not add such removal now. The views live exactly as long as the fragment, because they are inflated in onCreate and kept in rootView, so the watcher cannot outlive what it refers to.

I also add a direct check to onClick. Before the existing length test it reads the old password and, if it is empty, shows a toast asking for the original password and returns. With the button disabled this branch should normally not be reached. The click handler is public and shared, though, and the button's enabled state is a presentation detail. The rule that an empty old password is never sent belongs next to the other submission rules, so that changePassword cannot be reached with an empty field. The toast uses the same ToastUtils.toast call and duration argument as the two existing messages, and the text is Chinese like them.

I considered disabling the button while the request is in flight too. changePassword shows a progress dialog, and on success the activity is handed to AlertDialogUtil.clearLoginInfoAndStartLogin. Only onCodeError is overridden to hide the dialog. BaseCallBackContext probably has other failure paths, such as network errors, that this fragment does not override. If I disabled the button before enqueue, I could not be sure of turning it back on in every outcome, and the user might be left with a dead button. The progress dialog already covers the in-flight period, so I leave that part alone.

Some comments become wrong and need fixing. The comment in changePassword saying onClick checks only the new and confirmation fields is no longer true. It will say the old password is sent as typed, that onClick only ensures it is not empty, and that its correctness is still decided by the server. The example comment in onClick will gain the condition that the old password is filled in, because its examples now depend on that. The comment where the save button is made visible will mention that its enabled state follows the three fields.

Here are two examples. With the old field empty and "123456" in both new fields, the current code passes the length and equality checks and sends a request with an empty oldPassword. With the change, the button stays disabled and dimmed, so nothing is sent. If onClick is reached anyway, the user sees the prompt to enter the original password. With "abc" as the old password and "12345" in both new fields, the button is enabled because all three fields hold text, and tapping it shows "密码长度应该大于6位" just as today. With "abc", "123456" and "123457", the mismatch toast appears as before.

Some edge cases remain. Whitespace-only input in the old field counts as filled. The button enables, and the server judges it, exactly as it judges any other wrong old password today. I do not trim, because trimming would change what is sent. Clearing a field with the clear icon should go through the normal text-change path and disable the button again. accountId, the request fields, the token and the success and error handling are all untouched, so the request and its outcome are the same for any form that passes the checks.

A test should pin down three things. First, right after the fragment opens, the save button is disabled. Second, after text is entered in only two of the three fields, it is still disabled, and once the third is filled it is enabled. Third, clearing any one field disables it again. A further case should call onClick directly with the save button's view while the old field is empty. It should assert that the original-password prompt appears and that no request is made, and that the length and mismatch toasts still appear for the same inputs as before once the old field is filled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,26 @@
 	private ClearEditText confirmPasswordEdit;
 
 	/**
+	 * Watches all three password fields and refreshes the save button whenever one of them
+	 * changes, so the button is only usable once every field holds text.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
+
+	/**
 	 * Read once in onCreate and sent as the phone field of the change request.
 	 */
 	private String accountId;
@@ -96,7 +118,7 @@
 		});
 		saveButton = (TextView) rootView.findViewById(R.id.actionbar_right_textButton);
 		// The shared action bar's right text button is made visible here; it is the only view
-		// whose id onClick handles.
+		// whose id onClick handles. Its enabled state follows the three password fields.
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setOnClickListener(this);
 		titleView = (TextView) rootView.findViewById(R.id.actionbar_title);
@@ -105,13 +127,41 @@
 		newPasswordEdit = (ClearEditText) rootView.findViewById(R.id.setting_update_pwd_passward_id);
 		confirmPasswordEdit = (ClearEditText) rootView.findViewById(R.id.setting_update_pwd_confirm_passward_id);
 		accountId = AppPreferences.getInstance().getAccountId();
+		oldPasswordEdit.addTextChangedListener(formWatcher);
+		newPasswordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.addTextChangedListener(formWatcher);
+		// The form starts empty, so the save button starts disabled.
+		updateSaveButtonState();
+	}
+
+	/**
+	 * True when the old, new and confirmation fields all hold at least one character.
+	 * Length and matching rules are still checked in onClick.
+	 */
+	private boolean isFormComplete()
+	{
+		return oldPasswordEdit.getEditableText().length() > 0
+				&& newPasswordEdit.getEditableText().length() > 0
+				&& confirmPasswordEdit.getEditableText().length() > 0;
+	}
+
+	/**
+	 * Enables the save button only when the form is complete and dims it otherwise, since the
+	 * shared action bar text may not have a disabled colour of its own.
+	 */
+	private void updateSaveButtonState()
+	{
+		boolean complete = isFormComplete();
+		saveButton.setEnabled(complete);
+		saveButton.setAlpha(complete ? 1.0f : 0.5f);
 	}
 
 	private void changePassword()
 	{
 		ChangePwdReq req = new ChangePwdReq();
 		req.setPhone(accountId);
-		// The old password is sent as typed; onClick checks only the new and confirmation fields.
+		// The old password is sent as typed; onClick only makes sure it is not empty, whether it
+		// is right is still decided by the server.
 		req.setOldPassword(oldPasswordEdit.getEditableText().toString());
 		req.setPassword(newPasswordEdit.getEditableText().toString());
 		BaseRequestT<ChangePwdReq> request = new BaseRequestT<ChangePwdReq>(ProjectConfig.REQUEST_STYLE, req);
@@ -138,10 +188,16 @@
 	public void onClick(View view) {
 
 		if(view.getId() == R.id.actionbar_right_textButton){
+			String oldPassworld = oldPasswordEdit.getEditableText().toString();
+			if(oldPassworld.length() == 0){
+				ToastUtils.toast(getContext(), "请输入原密码", 1);
+				return;
+			}
 			String passworld = newPasswordEdit.getEditableText().toString();
 			String confirmPassworld = confirmPasswordEdit.getEditableText().toString();
-			// There is only a minimum length, no upper limit or character rule; e.g. "12345" shows
-			// the length toast, and "123456" against "123457" shows the mismatch toast.
+			// There is only a minimum length, no upper limit or character rule; e.g. with the old
+			// password filled in, "12345" shows the length toast, and "123456" against "123457"
+			// shows the mismatch toast.
 			if(passworld.length() >= 6 && confirmPassworld.length() >= 6){
 				if(passworld.equals(confirmPassworld)){
 					changePassword();
